Both splash screens should be held to the same timing. Today the twin splash is checked to still be on screen after 2 s and to leave by 3 s. The launcher splash, the one users actually see first, is only checked after a single 3 s jump. If its delay were cut to one second, or to nothing at all, every test would still pass. I want the launcher splash held to the same window: still showing after 2 s, gone to HomeActivity by 3 s. The launcher entry should still be resolved from the manifest exactly as now.

The first test builds a MAIN/LAUNCHER intent for the app's package and asks the package manager which activities answer it. It asserts there is exactly one, points the intent at that activity and starts it through `start(launch)`. It then checks that the theme plays and the registration service starts. After one `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` it asserts the splash is finishing and that the next activity is HomeActivity. Nothing in that test looks at the main looper before the 3 s mark. Any delay from zero up to three seconds satisfies it.

The twin test is stricter. It idles 2 s, asserts `getNextStartedActivity()` is still null, and only then idles one more second and expects the hand-off. That pins the twin's delay to more than 2 s and at most 3 s. The launcher splash has no such lower bound, although it is the screen a real launch goes through.

The fix is a new test that starts the launcher splash the same way and walks the looper in the twin's two steps. After 2 s it asserts that no activity has been started and that the splash is not finishing. After one more second it asserts the splash is finishing and that the recorded next intent names HomeActivity. The `isFinishing()` check at 2 s adds something beyond the twin test: a splash that calls `finish()` early without starting anything would also be caught. That needs `assertFalse`, which the file does not import yet.

The new test needs the same manifest lookup as the first one. I can either copy the resolution block or move it into a private static helper that returns the resolved intent, and call it from both tests. Copying would leave two places that must agree on how the launcher entry is found. So I choose the helper. It keeps the `assertEquals(1, launchers.size())` check and its comment, so a second launcher entry, or none, still fails before anything starts. Nothing is loosened. The helper uses only what the block already used: `RuntimeEnvironment`, the package manager query and `setClassName`.

I also considered folding the 2 s check into the first test by splitting its single 3 s idle into 2 plus 1. That works, but it mixes two concerns. The first test's comment explains the 3 s jump as letting the delayed step run, and it then builds HomeActivity through `start(...)` and prints what is in front. A separate test gives a timing regression its own name when it fails and leaves the first test as the plain launcher path. For the final check in the new test I compare the class name in the started intent's component, not building the activity. That avoids assuming the signature of the `started` helper for a plain `Activity`. The first test already relies on that intent carrying a component, because it starts an activity from it.

One detail of Robolectric matters here. `getNextStartedActivity()` pops the recorded intent. The null check at 2 s consumes nothing, so the call after the 3 s mark still returns the hand-off intent. The registration service sits in the separate started-service queue and does not interfere. The new test declares `throws Exception` like the first test, since `start` with an intent probably may throw a checked exception there. Mute state is not relevant to this test. It makes no claim about the theme player, so whatever `AppTest` probably resets between tests cannot affect it.

Some examples make the difference concrete. Suppose the launcher splash posts its hand-off at 2.5 s. Today the first test passes, and the new test passes too: null and not finishing at 2 s, finishing with HomeActivity next at 3 s. Now suppose the delay drops to 1 s. Today every test still passes, because the 3 s idle swallows it. With the new test, `assertNull` at the 2 s mark fails, because the HomeActivity intent is already recorded. A delay of 4 s fails in both the old and the new tests, at the 3 s checks.

The comments have to follow. The file header lists what each test does, so it gains a sentence for the new test. The class javadoc says what the first test does, so it gains a note that the last test starts the launcher splash the same way.

The test should pin down three things: the lower bound (nothing started and not finishing after 2 s), the upper bound (finishing by 3 s), and the destination (HomeActivity by class name). It should do so without duplicating the manifest resolution.

@@ -4,11 +4,13 @@
  * the registration service is started. It then advances the main looper 3 s and starts the next
  * screen, expecting HomeActivity. The second test starts the twin splash muted, shows that its
  * hand-off falls after 2 s and by 3 s, and that it goes to Home_Activity with no theme player
- * created.
+ * created. A last test starts the launcher splash again and holds it to the same window: nothing
+ * started and not finishing after 2 s, finishing with HomeActivity next by 3 s.
  */
 package com.torlalin.urduqaida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +34,13 @@
 /**
  * The start. The first test starts the app as the launcher does: the activity that the
  * manifest offers for MAIN/LAUNCHER; it lets the splash run and prints which screen is in front.
+ * The last test starts the same launcher activity and checks when its hand-off falls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTest {
     @Test
     public void launcherSplashLeavesHomeInFront() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
-        // Exactly one activity must answer MAIN/LAUNCHER; a second launcher entry, or none, fails
-        // here before anything starts.
-        assertEquals(1, launchers.size());
-        launch.setClassName(context, launchers.get(0).activityInfo.name);
-
-        Activity splash = start(launch);
+        Activity splash = start(launcherIntent());
         assertPlaying("music_theme", BaseActivity.bgmediaplayer);
         assertEquals(RegistrationIntentService.class.getName(),
                 shadowOf(splash).getNextStartedService().getComponent().getClassName());
@@ -75,4 +69,34 @@
         started(splash, Home_Activity.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void launcherSplashHoldsPastTwoSeconds() throws Exception {
+        Activity splash = start(launcherIntent());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Like its twin, the launcher splash must still be on screen after 2 s: nothing started
+        // and not finishing yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Resolves the activity that the manifest offers for MAIN/LAUNCHER and returns an intent aimed
+     * at it, as the launcher would send it.
+     */
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+        // Exactly one activity must answer MAIN/LAUNCHER; a second launcher entry, or none, fails
+        // here before anything starts.
+        assertEquals(1, launchers.size());
+        launch.setClassName(context, launchers.get(0).activityInfo.name);
+        return launch;
+    }
 }
